The write side of the gateway repository repeats itself. The lookup by scheme, hostname and port is spelled out twice, the two deletes that clear a gateway are written once for a master and again for its backups, and writes that build on other writes wrap them in Rx types only to await them straight away. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place and the write methods should read simply. Public signatures, stored data, returned ids and failure behaviour must stay the same.

The methods that write gateways carry three rules: how a gateway is identified, what saving does when the path is already taken, and what has to go when a gateway is deleted. Today the first and the third are each written out twice, and the second sits inside a coroutine builder, so the only way to reuse it is through an Rx type. Nothing is broken. The cost is that anyone changing one of these rules has to find the other copy as well.

The identity rule is the clearest case. Both load and save call findFirstByPath with scheme, hostname and port. The only real difference is what follows: load puts the lookup on the injected scheduler, while save awaits it inside its own coroutine on onDisk. I want one private lookup that takes a GatewayPath and returns the bare Maybe, with load still adding subscribeOn(scheduler). If subscribeOn went into the shared lookup, save would start hopping to that scheduler, which it does not do now.

For save to use that lookup it has to pass gateway.path rather than the three fields. The type is not in doubt, because replace already hands newGateway.path to load. That path probably carries the same three values as the gateway itself, since replace relies on it to decide whether the new location is taken. It is the one assumption here that the repository does not prove, so I should check the definition of path on the model before relying on it.

The body of save is longer than its logic. It declares last without a value, assigns it in both branches, then returns it with a label. The rule is short: if the path has a stored id, update that row and return the id, otherwise insert and return what the insert gives back. As a suspend function with an early return for the insert, that is three statements. A stored row whose id is null also goes to the insert today, because the test is on the id and not on the row, and reading the id before the elvis operator keeps that.

Take a gateway whose path is already stored with id 7. At present id becomes 7, the row is updated with a copy carrying id 7, last is set to 7 and 7 comes out. Afterwards storedId is 7, the same update runs and 7 is returned. If nothing is stored under the path and the insert yields 12, both forms skip the update and return 12. GatewayHelperFactory writes the returned id back onto its gateway, so this value has to stay exact.

Next is the wrapping. saveBackup calls save(backup).await(), which starts a second rxSingle on onDisk from inside a coroutine already running there, only to suspend until it finishes. delete does the same with deleteBackups(id).await(). Once the work lives in suspend functions, the public methods become thin builders and the internal calls are ordinary ones. The result and any exception still reach the caller through the outer Single or Completable.

I consider keeping the public methods as the building blocks and only pulling out the small pieces. That would remove the duplicated lines but leave the round trip through Rx, and the save rule would still be buried in a builder. Moving the public API to suspend functions goes too far the other way: callers such as DemoApp await the Single from save, and the view models work with Rx streams. Private suspend functions under unchanged public methods are the middle course that touches no caller.

The delete rule is the other duplicate. For one gateway it is deleteByGatewayId on appDao followed by deleteById on gatewayDao, and it appears in delete and again inside the async block of deleteBackups. I move the pair into one suspend function and keep the order, application rows first. Marking it suspend is harmless if the DAO methods are plain blocking calls and necessary if any of them suspends, and it is only ever called from a coroutine.

deleteBackups needs a little more care because it uses async, which takes its scope from the rxCompletable block. In a standalone suspend function I need coroutineScope to supply one, and that brings a single new import. It inherits the caller's context, so the async blocks still run on onDisk. It also waits for its children and rethrows a failure, so one failing backup still fails the whole operation. GlobalScope would lose exactly that link.

An absent result is handled slightly differently in form. The present code leaves the builder when the id lookup completes empty; the new code treats that as an empty list, so nothing is mapped and nothing is deleted. For delete(3) with backups 4 and 5, both versions clear 4 and 5 in their own async blocks, wait for both, and only then clear 3. If clearing 5 throws, the exception leaves before the master's rows are touched, as it does now when the inner Completable fails.

replace is only tidied. The existing value is used once, for a null check, and the missing original is another early exit. I fold the check into the condition and let the update run only when the original is found. Both lookups keep going through load, so their order and scheduler do not move. If the new path is occupied, including the case where it equals the stored original path, nothing is written, which is current behaviour and not mine to alter here.

Some comments have to follow the code. The one in saveBackup speaks of the id that save returned, which no longer matches the call, so it should talk about the id the backup is stored under. The note on deleting backups mentions the Completable finishing, and in a suspend function it should say that the function returns. The explanation of why saving the same path twice gives the same id moves with the upsert.

Tests should fix the behaviour rather than the structure. Saving twice on one path returns the same id and leaves one row; saving a backup on an already stored path joins the master to that existing id. Deleting a master clears application rows and gateway rows for it and every backup, and a failing backup delete surfaces as an error with the master still present. Deleting backups for a master with none completes quietly. For replace, an occupied target and a missing original should both leave the data untouched.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -53,11 +54,7 @@
     }
 
     fun load(gateway: GatewayPath): Maybe<Gateway> {
-        return gatewayDao.findFirstByPath(
-            gateway.scheme,
-            gateway.hostname,
-            gateway.port
-        ).subscribeOn(scheduler)
+        return findByPath(gateway).subscribeOn(scheduler)
     }
 
     fun loadWithBackups(gateway: GatewayPath): Maybe<List<Gateway>> {
@@ -66,58 +63,56 @@
     }
 
     fun save(gateway: Gateway) = rxSingle(onDisk) {
-        // An existing row on the same path keeps its id and is overwritten, so saving the same
-        // path twice returns the same id.
-        val id = gatewayDao.findFirstByPath(
-            gateway.scheme, gateway.hostname, gateway.port
-        ).await()?.id
-
-        val last: Long
-        if (id != null) {
-            gatewayDao.update(gateway.copy(id = id))
-            last = id
-        }
-        else {
-            last = gatewayDao.insert(gateway)
-        }
-        return@rxSingle last
+        saveByPath(gateway)
     }
 
     fun replace(originalPath: GatewayPath, newGateway: Gateway) = rxCompletable(onDisk) {
         // Leave things untouched when a gateway is already stored under the new path
-        val existing = load(newGateway.path).await()
-        // Returning early here leaves both rows unchanged. Otherwise the original row is
-        // overwritten in place and keeps its id.
-        if (existing != null) return@rxCompletable
-        val original = load(originalPath).await() ?: return@rxCompletable
-        gatewayDao.update(newGateway.copy(id = original.id))
+        if (load(newGateway.path).await() != null) return@rxCompletable
+        // The original row, if there is one, is overwritten in place and keeps its id.
+        load(originalPath).await()?.let { gatewayDao.update(newGateway.copy(id = it.id)) }
     }
 
     fun saveBackup(id: Long, backup: Gateway) = rxSingle(onDisk) {
-        val storedBackupId = save(backup).await()
-        // The join row ties the master id to whichever id save returned, whether existing or newly
-        // inserted.
+        val storedBackupId = saveByPath(backup)
+        // The join row ties the master id to whichever id the backup is stored under, whether
+        // existing or newly inserted.
         masterBackupJoinDao.insert(MasterBackupJoin(id, storedBackupId))
-        return@rxSingle storedBackupId
+        storedBackupId
     }
 
     fun delete(id: Long) = rxCompletable(onDisk) {
         // Backups go first because their ids are found through the master's join rows.
-        deleteBackups(id).await()
+        removeBackups(id)
+        removeGateway(id)
+    }
+
+    fun deleteBackups(id: Long) = rxCompletable(onDisk) {
+        removeBackups(id)
+    }
+
+    // Sets no scheduler, so the lookup runs wherever the caller subscribes.
+    private fun findByPath(path: GatewayPath): Maybe<Gateway> {
+        return gatewayDao.findFirstByPath(path.scheme, path.hostname, path.port)
+    }
+
+    private suspend fun saveByPath(gateway: Gateway): Long {
+        // An existing row on the same path keeps its id and is overwritten, so saving the same
+        // path twice returns the same id.
+        val storedId = findByPath(gateway.path).await()?.id ?: return gatewayDao.insert(gateway)
+        gatewayDao.update(gateway.copy(id = storedId))
+        return storedId
+    }
+
+    private suspend fun removeBackups(masterId: Long) = coroutineScope {
+        val backupIds = masterBackupJoinDao.findBackupIdsByMaster(masterId).await().orEmpty()
+        // Each backup is removed in its own async block, and all of them are awaited before the
+        // function returns. A failure in one block fails the whole operation.
+        backupIds.map { async { removeGateway(it) } }.forEach { it.await() }
+    }
+
+    private suspend fun removeGateway(id: Long) {
         appDao.deleteByGatewayId(id)
         gatewayDao.deleteById(id)
     }
-
-    fun deleteBackups(id: Long) = rxCompletable(onDisk) {
-        val backupIds: List<Long> = masterBackupJoinDao.findBackupIdsByMaster(id).await()
-            ?: return@rxCompletable
-        // Each backup is removed in its own async block, and all of them are awaited before the
-        // Completable finishes. A failure in one block fails the whole operation.
-        backupIds.map {
-            async {
-                appDao.deleteByGatewayId(it)
-                gatewayDao.deleteById(it)
-            }
-        }.forEach { it.await() }
-    }
 }
